The app remembers up to five login names for the login page, but an account can never be taken off that list on purpose. A name typed once on a shared or borrowed device stays until enough newer names push it out. Let the app forget one chosen name, and tell the caller whether it was there, or forget all of them at once. Forgetting the name that is also the remembered previous login must drop those previous details too, as must forgetting everything. Once no names remain, reading the history should look as it does before any name is stored.

The login history is a JSON list kept in preferences under "user_name_list". The write side trims it by dropping index 0 once the size exceeds MAX_HISTORY_COUNT, which is 5, and then stores the result. That trimming is about size, not about choice: it throws out whichever name is oldest. A person who wants one particular name gone has no operation for it, and the app has none to offer. That is the gap, and this class is the right place to close it, because it owns both the key and the format.

I want two operations: removeLoginHistory for a single name and clearLoginHistory for the whole list. The alternative is to let a screen read the list, take a name out and write it back, but the class offers no setter for the list, and adding one would spread the key, the JSON form and the limit into callers. Keeping the operation here means a caller passes a name and gets a boolean back, which is enough for a screen to decide whether to redraw its suggestions.

The detail that needs care is the remembered previous login. The class also keeps a previous user name, id and password, and clearPreviousUserInfoHistory blanks them. If I take a name out of the list but it is also the previous user name, the login page can probably still prefill it, and the person would rightly feel that nothing has been forgotten. So when the removed name equals getPreviousUsername, I call clearPreviousUserInfoHistory as well. If it belongs to someone else, the previous details stay put.

Clearing everything follows the same rule without comparing names. Removing each name in turn would drop the previous details as soon as the matching one came up, so a full clear that left them behind would be the odd case. I still keep clearPreviousUserInfoHistory as its own method with its present behaviour, since forgetting the previous login while keeping the suggestions is a reasonable thing to want.

The other edge is the last name. getLoginHistory promises null, not an empty list, when nothing has been stored. If I serialized an empty list, the stored text would no longer be empty and the getter would hand back a list of size zero, a state that callers probably have not met. Removing the preference key instead brings back the nothing-stored state. The clear operation does the same, so there is only one representation of an empty history.

Take a stored list of [a, b, c] with c as the previous user name. Today there is no call that forgets b, so the list stays as it is until later logins push b out. With the new method, removing b stores [a, c], returns true and leaves the previous details alone. Removing c from the original list stores [a, b], returns true and blanks the previous name, id and password. Removing x returns false and writes nothing. With only [a] stored, removing a deletes the key, and the next read gives null.

The key is going to be used in more places: the existing write and read, plus the new write and two removals. A mistyped literal in one of them would fail silently, so I give it a private constant with exactly the same text. Lists already saved on devices therefore keep loading, and both existing methods behave as before. The signed-in user is not involved, so no observer needs to hear about any of this; it is only what the login page remembers.

A test should pin down the order of the remaining names after a middle one is removed, the false result for an unknown name and for a history that was never stored, and null after the last name goes. It should also check both sides of the previous-login rule, a matching name and a different one, and that a full clear empties the list and the previous details together. One more check is worth having: adding a name after a clear gives a list with just that name.

@@ -85,6 +85,12 @@
 	 * Upper bound on the list kept by addLoginHistory.
 	 */
 	private static final int MAX_HISTORY_COUNT = 5;
+	
+	/**
+	 * Preference key of the login history, a JSON list of user names. The key is absent when there
+	 * is no history.
+	 */
+	private static final String KEY_LOGIN_HISTORY = "user_name_list";
 
 	/**
 	 * A saved record counts only if it parses and has a positive user id; otherwise the sentinel
@@ -638,7 +644,34 @@
 			userNames.remove(0);
 		}
 		
-		mPreferenceHelper.putString("user_name_list", JSONUtils.toJsonString(userNames));
+		mPreferenceHelper.putString(KEY_LOGIN_HISTORY, JSONUtils.toJsonString(userNames));
+	}
+	
+	/**
+	 * 从登录记录中删除指定的用户名
+	 * @param userName
+	 * @return 登录记录中存在该用户名并已删除时返回 true
+	 */
+	public boolean removeLoginHistory(String userName){
+		List<String> userNames = getLoginHistory();
+		
+		if(userNames == null || !userNames.remove(userName)){
+			return false;
+		}
+		
+		// The key is removed with the last name, so getLoginHistory returns null again rather than
+		// an empty list.
+		if(userNames.isEmpty()){
+			mPreferenceHelper.remove(KEY_LOGIN_HISTORY);
+		}else{
+			mPreferenceHelper.putString(KEY_LOGIN_HISTORY, JSONUtils.toJsonString(userNames));
+		}
+		
+		// A forgotten name must not come back as the previous login.
+		if(TextUtils.equals(userName, getPreviousUsername())){
+			clearPreviousUserInfoHistory();
+		}
+		return true;
 		
 	}
 	
@@ -647,7 +680,7 @@
 	 */
 	public List<String> getLoginHistory(){
 		// Returns null, not an empty list, when nothing has been stored.
-		String userNames = mPreferenceHelper.getString("user_name_list", "");
+		String userNames = mPreferenceHelper.getString(KEY_LOGIN_HISTORY, "");
 		List<String> userNameList = null;
 		if(!TextUtils.isEmpty(userNames)){
 			Type listType = new TypeToken<ArrayList<String>>(){}.getType(); 
@@ -933,6 +966,14 @@
 		void onFinish();
 	}
 	
+	/**
+	 * 清空全部登录记录，同时清除上次登录的用户信息
+	 */
+	public void clearLoginHistory(){
+		mPreferenceHelper.remove(KEY_LOGIN_HISTORY);
+		clearPreviousUserInfoHistory();
+	}
+	
 	public void clearPreviousUserInfoHistory(){
 		// Empty strings are written instead of removing the keys. The getters return "" either
 		// way, and getPreviousPassword skips decryption for an empty value.
